When a recommendation load finds no network, the view hides its WebView, reports NetworkNotAvailable once, and then stays empty for good. Nothing happens when the connection comes back, so every host app has to watch connectivity itself and call loadUrl again. The view should do this itself: while it is on screen, it should repeat the last request as soon as a network is available and report the result of that load to the listener. It should also skip the stale offline notice if the network returns quickly. Hosts that prefer the old behaviour need a way to switch this off.

Today loadUrl does one connectivity check through the ConnectivityManager. When getActiveNetworkInfo returns null, it makes the cover layout visible, sets mStatus to a NetworkNotAvailable PopinStatus, hides mWebView, sets mFullUrl to an empty string and schedules the finish callback. It then returns. Nothing stores the arguments it was called with, and nothing in the class reacts to connectivity afterwards. The view therefore stays blank until the host calls loadUrl again with the same values, which it would have to keep on its own side.

This belongs to the view's own job. Loading recommendations for an article is what the class is for, and deciding when the request can go out is part of that. Pushing the retry onto every host means each one writes the same connectivity listener and the same bookkeeping of URL, custom id and font size ratio.

The first thing I need is memory of the last request. I will keep mLastUrl, mLastCustomId and mLastFontSizeRatio, written in loadUrl right after the context check, next to the existing "reset status" line. The two-argument overload passes an empty ratio, so a repeat of such a call also passes an empty ratio and the URL it builds is the same as the original. I will also keep an isWaitingForNetwork flag. The no-network branch sets it right after recording NetworkNotAvailable. The connected branch clears it at the "connected" comment, so any load that reaches the WebView ends the wait. A later host call to loadUrl replaces the stored arguments, so the repeat always uses the newest request.

To notice the network coming back, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. That action is deprecated on newer platforms, but it needs nothing newer than the classes this file already uses. A NetworkCallback would tie the code to a newer API level. The file already reaches setMixedContentMode through reflection because of API differences, so I prefer the broadcast here. Registering on the application context rather than the view's context avoids depending on what kind of context the host passed in. This matches how loadUrl already gets the ConnectivityManager.

The registration lives in onAttachedToWindow, and onDetachedFromWindow undoes it. A flag, isConnectivityReceiverRegistered, prevents double registration and stops unregisterReceiver from being called on a receiver that was never registered, which would throw. If the view were registered permanently in init, the application context would hold a reference to every view ever created. Tying registration to attachment also means a detached view never reloads in the background. If init returned early in edit mode or without a context, mWebView is null and there is nothing to reload, so onAttachedToWindow does nothing in that case. It would be wrong anyway: loadUrl dereferences mWebView in both branches.

The receiver and the attach hook both go through one method, retryIfNetworkAvailable. It returns unless the view is waiting, auto retry is on and a last URL exists. It repeats the context check loadUrl does, asks for the active network again, and only then calls loadUrl with the stored arguments. The recheck is needed because the broadcast fires on any connectivity change, including a network going away. The call in onAttachedToWindow covers a network that came back while the view was detached. CONNECTIVITY_ACTION is probably also delivered as a sticky broadcast right after registration. In that case the direct call has already reloaded and cleared isWaitingForNetwork, so the delayed sticky delivery returns early instead of loading twice.

To share the connectivity lookup, I will pull the two lines that fetch the ConnectivityManager and call getActiveNetworkInfo into a private getActiveNetworkInfo helper. loadUrl will use it with no change in behaviour: it still goes through the application context, and a null result is still the only thing treated as offline.

The finish callback needs care. mRunnable reads mFullUrl and mStatus when it runs, not when it is posted. Suppose the network returns within LOAD_DELAY after an offline load. The pending runnable would then fire after the repeated loadUrl has reset mStatus to null and set mFullUrl to the real address, but before the page has finished. The listener would hear "finished, no error" too early. So before repeating the load, retryIfNetworkAvailable calls mHandler.removeCallbacks(mRunnable). The listener then hears only the outcome of the repeated load, which fireFinishingCallbackWithDelay schedules again from onPageFinished as usual. I keep this cancel in the retry path only. A host that calls loadUrl itself keeps exactly the timing it has today.

Here is an example. A host calls loadUrl with an article URL and custom id "abc" while offline. Today, at t=0 the cover is shown and the WebView hidden. At t=1500 the listener gets an empty URL with NetworkNotAvailable, and nothing follows even if Wi-Fi returns at t=800. With the new lines, the same call records the arguments and sets the waiting flag. When Wi-Fi returns at t=800, the receiver finds an active network, cancels the offline notice due at t=1500, and calls loadUrl again. That hides the cover, shows the WebView, builds the address with "#network=VIA_WIFI&id=abc" and loads it. The listener then gets one callback 1500 ms after the last page-finish or resize, with the full address and a null status. If Wi-Fi only returns at t=5000, the listener first gets the NetworkNotAvailable notice at t=1500, and later gets a second callback for the successful load. Hosts should expect this, and I will describe it in the class header comment.

The retry covers only NetworkNotAvailable. A WebResourceError comes from onReceivedError after the request has gone out. Repeating such loads automatically could loop against a failing server, and the waiting flag is never set on that path.

The switch is a public setter that defaults to on. Turning it off restores today's behaviour: an offline load stays as it is until the host calls loadUrl. If a host turns it back on while the view is attached and waiting, I call retryIfNetworkAvailable right away, so it does not have to wait for another connectivity broadcast that may never come.

Threading stays simple. A receiver registered without a handler runs on the main thread. That is also where the view is built, where mHandler was bound, and where loadUrl already touches views.

Existing callers see nothing new unless their view is attached while offline. The test that builds the view on the application context never attaches it, so no receiver is registered. Its check that onReceivedError leads to a WebResourceError status at finish is untouched. A new test should pin three things: an attached view that loaded offline reloads with the same arguments once connectivity is reported; the offline notice is dropped if the reload happens inside LOAD_DELAY; and a detached view, or one with auto retry off, stays as it is.

@@ -6,11 +6,16 @@
  * either shows the cover and records NetworkNotAvailable, or builds the full address and loads it.
  * Errors are recorded in mStatus, link navigations become click callbacks, and every finish
  * trigger goes through one Handler that cancels and reposts the same runnable, so the listener
- * hears once things settle.
+ * hears once things settle. While the view is attached to a window and auto retry is on, a load
+ * that found no network is repeated with the same arguments once a connection is available, and
+ * the listener then also hears the outcome of that repeated load.
  */
 package cc.popin.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -125,6 +130,34 @@
     private ProgressBar mProgressBar;
     private boolean isProgressBarVisible = true;
     private boolean isPopinTest = false;
+    /**
+     * Arguments of the last loadUrl call that got past the context check, kept so the same
+     * request can be repeated once the network is back.
+     */
+    private String mLastUrl;
+    private String mLastCustomId;
+    private String mLastFontSizeRatio;
+    /**
+     * True while the last loadUrl found no network; a load that reaches the WebView clears it.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
+     * When true, a load that found no network is repeated once a connection becomes available
+     * while the view is attached to a window.
+     */
+    private boolean isAutoRetryEnabled = true;
+    private boolean isConnectivityReceiverRegistered = false;
+
+    // Repeats the last request when connectivity comes back
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isDebuggable) {
+                Log.d(LOG_TAG, "=== Debug === connectivity changed - waiting: " + isWaitingForNetwork);
+            }
+            retryIfNetworkAvailable();
+        }
+    };
 
     // webviewの状態とは関係なく一定時間後に読み込み完了をlisnterに通知
     private Runnable mRunnable = new Runnable() {
@@ -172,11 +205,54 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a WebView (edit mode or no context) there is nothing to reload.
+        if (null == mWebView || isConnectivityReceiverRegistered) {
+            return;
+        }
+        Context appContext = getContext().getApplicationContext();
+        if (null == appContext) {
+            return;
+        }
+        appContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isConnectivityReceiverRegistered = true;
+
+        // The network may have come back while the view was detached.
+        retryIfNetworkAvailable();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isConnectivityReceiverRegistered) {
+            Context appContext = getContext().getApplicationContext();
+            if (null != appContext) {
+                appContext.unregisterReceiver(mConnectivityReceiver);
+            }
+            isConnectivityReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setDefaultProgressBarVisible(boolean visible) {
         this.isProgressBarVisible = visible;
     }
     public void setIsPopinTest(boolean popinTest) {
         this.isPopinTest = popinTest;
+    }
+
+    /**
+     * Switches the automatic reload after a NetworkNotAvailable load on or off; it is on by
+     * default. When off, a load that found no network stays as it is until loadUrl is called
+     * again.
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        this.isAutoRetryEnabled = enabled;
+        if (enabled && isConnectivityReceiverRegistered) {
+            retryIfNetworkAvailable();
+        }
     }
 
     /**
@@ -351,15 +427,22 @@
         // reset status
         mStatus = null;
 
-        ConnectivityManager cm = (ConnectivityManager)getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // remember the request so it can be repeated when the network returns
+        mLastUrl = aUrl;
+        mLastCustomId = aCustomId;
+        mLastFontSizeRatio = fontSizeRatio;
+
         // Only a null result is treated as offline.
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        NetworkInfo ni = getActiveNetworkInfo();
         if (ni == null) {
             // not connected
             if (null != mCoverLayout) {
                 mCoverLayout.setVisibility(VISIBLE);
             }
             mStatus = new PopinStatus(PopinStatusType.NetworkNotAvailable);
+            // With auto retry on, the same request is repeated once the network returns while
+            // the view is attached.
+            isWaitingForNetwork = true;
 
             mWebView.setVisibility(GONE);
 
@@ -371,6 +454,7 @@
             return;
         }
         // connected
+        isWaitingForNetwork = false;
         if (null != mCoverLayout) {
             mCoverLayout.setVisibility(GONE);
         }
@@ -410,6 +494,33 @@
     }
 
     /**
+     * Repeats the last request when it is waiting for a network that is now available. The
+     * pending NetworkNotAvailable notice is cancelled first, so the listener hears only the
+     * outcome of the repeated load.
+     */
+    private void retryIfNetworkAvailable() {
+        if (!isWaitingForNetwork || !isAutoRetryEnabled || null == mLastUrl) {
+            return;
+        }
+        if (getContext() == null || getContext().getApplicationContext() == null) {
+            return;
+        }
+        if (null == getActiveNetworkInfo()) {
+            return;
+        }
+        if (isDebuggable) {
+            Log.d(LOG_TAG, "Network available again, reloading: " + mLastUrl);
+        }
+        mHandler.removeCallbacks(mRunnable);
+        loadUrl(mLastUrl, mLastCustomId, mLastFontSizeRatio);
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager)getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
      * Runs on mHandler's thread. Clearing the URL lets the same link be reported again.
      */
     private class FilterTask extends TimerTask {
